When a settings test fails on an error path today, the failure says little more than "expected X but was Y". It does not say which rule, which failure or which step broke. The refusal cases also check only part of what a refusal should leave behind. Some never confirm that the saved password is kept, that the loading indicator is gone, or that the user is still on the change-password page. No test shows that a corrected form can still be sent after a refusal. Every error-path assertion should name what it expects, and each refusal should be pinned down completely.

The change-password part of these settings tests has several failure paths. One is the three client-side rules: a five-character new password, a new password equal to the old one, and a repeat that differs. Another is the two transport failures: an HTTP error from answerServerError and no connection after cutServer. The last is a refused old password, which ends in the error_fail_change_password dialog. Each path has a few assertions after it, but they are uneven, and none of them carries a message.

Take passwordRulesGetTheirDialogsWithoutTheLoadingIndicator. After the five-character refusal it checks the dialog text, the focus on edit_password and that loading() is false. After the equal-password refusal it checks only the dialog text. After the differing repeat it checks the dialog text and loading(). In all three cases it never checks that the saved password is still "secret01" or that the page is still the change-password page. A change to the activity could send the request even though it showed the dialog, or leave the page. This test would not notice either.

The assertions also give no context when they fail. Suppose the equal-password rule broke and the activity showed error_form_password instead. The report would show two localized strings and a line number, and nothing would say "this was the equal-password case". For loading() it is worse: assertFalse with no message prints only that the assertion failed. Two loading checks in one test look the same in a report.

The transport test has the same gap. After the HTTP error toast it goes straight on to cutServer. Only after the second toast does it check loading() and the saved password. So if the first failure left the loading indicator on, the second request would run over it and the fault would show up later, if at all. No check confirms that the page survives either failure.

I want one shared idea of what a refusal leaves behind. The change-password button is still found, so the page is still shown. The toolbar still carries setting_change_password. The saved password is still "secret01". loading() is false. Each of these checks should say in its message which refusal it follows and what it expected. I write one private helper that takes a short description of the refusal and makes those four checks with messages built from it. I call it after every refusal in the rules test, after each of the two transport failures, and after the wrong-old-password dialog. The helper takes over the existing assertFalse(loading()) and saved-password checks at those places, so no check is dropped. Each one gains a message, and the page and title checks are new.

I could instead add messages inline at every call site. That would repeat the same four lines six times with only the wording changed. The file already builds small helpers such as changePassword, openChangePassword and the text overload, so a helper fits its style. I do not give the helper a parameter for the expected password. Every refusal in these tests starts from a login with "secret01", and a fixed value keeps the call sites short.

The dialog assertions in the rules test get messages that name the rule, for example "a new password equal to the old one should get its dialog". The focus check after the length dialog says the dialog should return focus to the new password. I do not add focus checks after the other two dialogs. Nothing here says which field those rules focus, and guessing would turn a sharper test into a wrong one.

openChangePassword asserts the page title after waiting for change_password_btn. The successful-change test explains that returning to the list is "shown by the container coming back". It also waits for setting_container to become non-null, and that wait only means something if the container is gone while the password page is up. So openChangePassword can assert, with a message, that setting_container is null once the password page shows. If a later change stacked the password page over the list instead of replacing it, the failure would then name the cause. It would not surface as a puzzling pass of the waitUntil in the success test.

openSettings and the back step in wrongOldPasswordGetsItsDialog both compare the toolbar with setting_main_title. They get messages that say whether settings just opened or back just returned to the list. The logout test's negative-button checks get messages too. Its assertEquals("manager01", app().getMbId()) and assertNull(nextStarted(setting)) would now say that the negative button should keep the saved id and start nothing. The positive path already reads clearly from its flag comment, so I leave it alone.

One gap is not only about wording. No test shows that a refusal leaves the form usable. The new test starts with a repeat that differs, "secret11" and "secret12", and checks the error_not_same_edited_password dialog. It dismisses the dialog and calls the refusal helper. Then it sends the corrected form "secret01", "secret11", "secret11". It waits for the container to come back and checks the comp_change_password toast and that the saved password is "secret11". The earlier calls in the rules test show that changePassword can be called again on the same page, so type probably replaces the field text rather than adding to it. I do not write a retry after cutServer, because I know of no way to bring the server back within a test.

Here is one example. Under the present lines, suppose the equal-password rule stopped refusing and the request went out. The server stand-in would probably accept it, and the saved password would become "secret01" again. The rules test would fail on the dialog text with only the two strings. Under the new lines the message names the equal-password case first. If the dialog were right but a request still went out, the helper's check on the page and the saved password would report which refusal leaked.

A second example is the HTTP error path. Under the present lines a loading indicator left on after the first toast goes unnoticed until the final assertFalse(loading()), which has no message. Under the new lines the helper runs right after the first awaitToast. It fails with "an HTTP error should hide the loading indicator". One risk remains: loading() might be cleared just after the toast rather than before it. The existing test asserts loading() only after awaitToast, so awaitToast probably leaves the activity settled. This still has to be checked against the base helpers.

In the wrong-old-password test the dialog is still open when the helper runs. The toolbar and the button belong to the activity's own views, so they should still be found with the dialog over them. I update the comment there to say that the page is kept as well. In the transport test, the comment "Neither failure changes the saved password" becomes false in its narrowness once the check moves into the helper. I reword it to cover both the password and the page. No name that other files might use changes. All the new code is private or a new test method, and every call goes to helpers the file already uses in the same way.

@@ -34,7 +34,8 @@
         logIn("manager01", "secret01");
         setting = open(SettingAc.class);
         waitUntil(() -> setting.findViewById(R.id.setting_container) != null);
-        assertEquals(setting.getString(R.string.setting_main_title), title(setting, R.id.setting_toolbar));
+        assertEquals("settings should open on the main title",
+                setting.getString(R.string.setting_main_title), title(setting, R.id.setting_toolbar));
         return setting.findViewById(R.id.setting_container);
     }
 
@@ -51,7 +52,10 @@
         // goes to the inner settine_menu_parent view, while logout is clicked on the row itself.
         openSettings().getChildAt(1).findViewById(R.id.settine_menu_parent).performClick();
         waitUntil(() -> setting.findViewById(R.id.change_password_btn) != null);
-        assertEquals(setting.getString(R.string.setting_change_password), title(setting, R.id.setting_toolbar));
+        assertNull("the settings list should give way to the change-password page",
+                setting.findViewById(R.id.setting_container));
+        assertEquals("the change-password page should show its own title",
+                setting.getString(R.string.setting_change_password), title(setting, R.id.setting_toolbar));
     }
 
     private void changePassword(String origin, String edited, String repeat) {
@@ -59,6 +63,20 @@
         type(setting, R.id.edit_password, edited);
         type(setting, R.id.edit_password_repeat, repeat);
         click(setting, R.id.change_password_btn);
+    }
+
+    /**
+     * Checks what every refused change leaves behind: the change-password page with its title, the
+     * saved password of the login ("secret01") and no loading indicator. The given text names the
+     * refusal in each failure message.
+     */
+    private void assertRefusedWithoutChange(String refusal) {
+        assertTrue(refusal + " should keep the change-password page",
+                setting.findViewById(R.id.change_password_btn) != null);
+        assertEquals(refusal + " should keep the change-password title",
+                setting.getString(R.string.setting_change_password), title(setting, R.id.setting_toolbar));
+        assertEquals(refusal + " should keep the saved password", "secret01", app().getPassword());
+        assertFalse(refusal + " should hide the loading indicator", loading());
     }
 
     @Test
@@ -80,8 +98,8 @@
         rows.getChildAt(2).performClick();
         assertEquals(setting.getString(R.string.member_question_logout), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("manager01", app().getMbId());
-        assertNull(nextStarted(setting));
+        assertEquals("the negative button should keep the saved id", "manager01", app().getMbId());
+        assertNull("the negative button should start nothing", nextStarted(setting));
 
         rows.getChildAt(2).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -122,21 +140,43 @@
         openChangePassword();
         // A five-character new password is refused before any request is made.
         changePassword("secret01", "12345", "12345");
-        assertEquals(setting.getString(R.string.error_form_password), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(setting.findViewById(R.id.edit_password).isFocused());
-        assertFalse(loading());
+        assertEquals("a five-character new password should get the length dialog",
+                setting.getString(R.string.error_form_password), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the length dialog should return focus to the new password",
+                setting.findViewById(R.id.edit_password).isFocused());
+        assertRefusedWithoutChange("a five-character new password");
 
         // A new password equal to the old one is refused.
         changePassword("secret01", "secret01", "secret01");
-        assertEquals(setting.getString(R.string.error_not_same_ori_password), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a new password equal to the old one should get its dialog",
+                setting.getString(R.string.error_not_same_ori_password), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertRefusedWithoutChange("a new password equal to the old one");
 
         // A repeat that differs from the new password is refused as well.
         changePassword("secret01", "secret11", "secret12");
-        assertEquals(setting.getString(R.string.error_not_same_edited_password), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(loading());
+        assertEquals("a repeat that differs from the new password should get its dialog",
+                setting.getString(R.string.error_not_same_edited_password), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertRefusedWithoutChange("a repeat that differs from the new password");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        openChangePassword();
+        // A refusal leaves nothing behind that keeps the corrected form from being sent.
+        changePassword("secret01", "secret11", "secret12");
+        assertEquals("a repeat that differs from the new password should get its dialog",
+                setting.getString(R.string.error_not_same_edited_password), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertRefusedWithoutChange("a repeat that differs from the new password");
+
+        changePassword("secret01", "secret11", "secret11");
+        waitUntil(() -> setting.findViewById(R.id.setting_container) != null);
+        assertEquals("the corrected form should be confirmed",
+                setting.getString(R.string.comp_change_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("the corrected form should save the new password", "secret11", app().getPassword());
     }
 
     @Test
@@ -145,13 +185,13 @@
         answerServerError();
         changePassword("secret01", "secret11", "secret11");
         awaitToast(setting, R.string.error_network);
+        assertRefusedWithoutChange("an HTTP error");
         cutServer();
         // The same filled form is sent again, now without a connection.
         click(setting, R.id.change_password_btn);
         awaitToast(setting, R.string.error_network);
-        assertFalse(loading());
-        // Neither failure changes the saved password.
-        assertEquals("secret01", app().getPassword());
+        // Neither failure changes the saved password or leaves the page.
+        assertRefusedWithoutChange("a missing connection");
     }
 
     @Test
@@ -177,14 +217,14 @@
         openChangePassword();
         changePassword("wrong01", "secret11", "secret11");
         // A refused old password gets its dialog, with no loading indicator, and the saved
-        // password is kept.
+        // password and the page are kept.
         waitUntil(() -> setting.getString(R.string.error_fail_change_password).equals(dialogMessage()));
-        assertFalse(loading());
-        assertEquals("secret01", app().getPassword());
+        assertRefusedWithoutChange("a refused old password");
 
         // Back from the password page returns to the settings list with its title.
         setting.onBackPressed();
         waitUntil(() -> setting.findViewById(R.id.setting_container) != null);
-        assertEquals(setting.getString(R.string.setting_main_title), title(setting, R.id.setting_toolbar));
+        assertEquals("back from the password page should show the main title again",
+                setting.getString(R.string.setting_main_title), title(setting, R.id.setting_toolbar));
     }
 }
